Reading friend requests only works one page at a time. A call without arguments returns page 1 with 20 entries, and nothing tells the caller that more may follow, so anyone who needs every request has to write their own page counter and stop rule.

Please offer a shared way to go through the request pages in order from the first. The caller should see each response and decide when to stop. It must be bounded, at 50 pages by default, report whether it was cut off, and reject non-positive limits. Existing single-page calls must keep sending exactly what they send today.

getFriendRequests is a plain Retrofit call with two query parameters, page and page_size, whose defaults are the literals 1 and 20. One call fetches one page. The comment above it only says that it gets the friend request list, which reads as if the whole list came back. The interface comment does give the default query string, but it does not say that the result is a single page.

That leaves the walk over several pages to each caller. The badge data source already passes its own page and PAGE_SIZE to getFriendRequests and unwraps the result with getDataOrThrow(), while the repository forwards a page and pageSize that it is given. Any further code that needs all requests has to repeat the counter, the starting page and some protection against an endless loop. The starting page and the default size are facts about this endpoint, so the walk belongs next to it.

I am adding forEachFriendRequestPage as an extension function on FriendApi and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension function is compiled outside the interface, so it works with any FriendApi instance, including a hand-written fake in a test.

The function does not decide by itself when the list has ended. This layer returns the ApiResponse envelope and leaves its interpretation to the caller, and I want to keep that division. So onPage receives the page number and the untouched response, and returns true to go on or false to stop. An envelope that carries a failure is passed on like any other, and the caller can throw from onPage or stop there. The alternative is to return one merged list, but that would force this file to unwrap envelopes and choose an error policy, which callers probably handle in their own ways already.

Because the stop rule comes from outside, a faulty one could keep requesting pages forever. maxPages limits that, with a default of 50, which covers 1000 entries at the default page size. The Boolean result separates the two endings: true means that onPage stopped the walk, and false means that the limit was used up while onPage still wanted more. A caller that shows a count can therefore tell a complete total from a truncated one.

Take 45 pending requests and the default size, assuming that the server fills each page before starting the next. Today getFriendRequests() sends page=1 and page_size=20, so 25 requests stay unread unless the caller asks again. With the new function and an onPage that continues while a page is full, pages 1, 2 and 3 are requested, the third holds 5 entries, onPage returns false, and the result is true. If the same walk is given maxPages = 2, it requests pages 1 and 2 only and returns false.

Some boundaries need care. If onPage returns false on the very last permitted page, the result is still true, because its answer is checked before the loop runs out. A pageSize or maxPages of zero or less fails in require before any request is sent, since repeat would otherwise do nothing for such a maxPages and return false as though pages had been read. Exceptions from the network call or from onPage are not caught, so they end the walk and reach the caller. The pages are also not a snapshot: accepting or rejecting requests inside onPage may shift later entries to an earlier page, so the comment advises collecting first and acting afterwards.

The literals 1 and 20 become FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object, because the single call and the walk have to agree on them. The parameter names, their order and the default values stay as they are, so a call with no arguments still produces ?page=1&page_size=20 and positional calls still compile. Constants in a companion object add no abstract method to the interface, so Retrofit has nothing new to implement. The comments also need to say that one call yields one page.

A test can use a fake FriendApi that records the page and pageSize it receives. It should pin down that pages are requested in the order 1, 2, 3 with the given size, that no request follows once onPage returns false, and that the result is true when the stop falls exactly on the last permitted page. It should also check that the result is false when the limit runs out, and that invalid limits throw with no request recorded.

@@ -3,7 +3,8 @@
  * return the shared ApiResponse envelope. Delete, block and unblock all send the same
  * UserIdRequest body, and accept and reject share one FriendRequestIdRequest body, so within each
  * group the calls differ only by path. The friend-request list and the user search are the only
- * calls that take query parameters.
+ * calls that take query parameters. The friend-request list is also the only paged call;
+ * forEachFriendRequestPage at the end of this file reads it page after page.
  */
 package com.garvira.zone.app.data.remote.api
 
@@ -22,11 +23,23 @@
 import retrofit2.http.Query
 
 /**
- * getFriendRequests defaults to page 1 with 20 per page, so a call without arguments sends
- * ?page=1&page_size=20. searchUsers requires a non-null keyword, which Retrofit URL-encodes, so
- * spaces or non-ASCII characters reach the server percent-encoded.
+ * getFriendRequests defaults to FIRST_PAGE and DEFAULT_PAGE_SIZE, so a call without arguments
+ * sends ?page=1&page_size=20 and returns that single page. searchUsers requires a non-null
+ * keyword, which Retrofit URL-encodes, so spaces or non-ASCII characters reach the server
+ * percent-encoded.
  */
 interface FriendApi {
+
+    companion object {
+        /** 好友申请列表的起始页码 */
+        const val FIRST_PAGE = 1
+
+        /** 好友申请列表的默认每页条数 */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** 遍历好友申请时默认最多读取的页数 */
+        const val DEFAULT_MAX_PAGES = 50
+    }
 
     // === 好友管理 ===
 
@@ -42,11 +55,11 @@
     @POST("/api/v1/friends/request")
     suspend fun sendFriendRequest(@Body request: FriendRequestDto): ApiResponse<Unit>
 
-    /** 获取好友申请列表 */
+    /** 获取好友申请列表的其中一页；需要逐页读取时使用 [forEachFriendRequestPage] */
     @GET("/api/v1/friends/requests")
     suspend fun getFriendRequests(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<FriendRequestListResponse>
 
     /** 接受好友申请 */
@@ -83,3 +96,30 @@
         @Query("keyword") keyword: String
     ): ApiResponse<SearchUsersResponse>
 }
+
+/**
+ * Reads the friend requests page by page, starting at [FriendApi.FIRST_PAGE], and hands each
+ * response to [onPage] unchanged, including one that carries a failure. [onPage] returns true to
+ * read the next page and false to stop. Exceptions from the call or from [onPage] end the walk.
+ *
+ * The pages are not a snapshot: accepting or rejecting requests inside [onPage] may shift later
+ * entries to an earlier page, so collect the requests first and act on them afterwards.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @return true if [onPage] ended the walk, false if [maxPages] pages were read and it wanted more
+ */
+suspend fun FriendApi.forEachFriendRequestPage(
+    pageSize: Int = FriendApi.DEFAULT_PAGE_SIZE,
+    maxPages: Int = FriendApi.DEFAULT_MAX_PAGES,
+    onPage: suspend (page: Int, response: ApiResponse<FriendRequestListResponse>) -> Boolean
+): Boolean {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    repeat(maxPages) { index ->
+        val page = FriendApi.FIRST_PAGE + index
+        val response = getFriendRequests(page, pageSize)
+        if (!onPage(page, response)) return true
+    }
+    return false
+}
